Hole filling on an integer axis only works while the axis values, the limits and the step fit a 32-bit int. Larger values, such as epoch milliseconds or long ids, fail the query, and a step that crosses the int limit wraps to negative numbers and produces bogus rows. A sum level that yields no forward step repeats the same filled row without end when no fetch limit is set. Integer axes should fill correctly at any size, and a gap whose sum level cannot move forward should be reported as an error. Output for axes that fill correctly today must stay the same.

The hole filling exists twice. One branch turns the axis strings into Timestamp objects and calls fillMissingTimeValues, the other turns them into Integer objects and calls fillMissingIntegerValues. The two loops have the same shape: write a filled row at the current position, step forward, stop at the current value or at the fetch limit. The helpers isValueBefore and isValueEquals split the same way, and so does the step taken after each real row.

The integer half is bound to int everywhere. isValueBefore uses Integer.parseInt, the fill branch uses new Integer, and the step after a real row adds two parsed ints. Take an axis with rows at 3000000000 and 3000000030 and a sum level of 10. Today the first value that goes through Integer.parseInt throws a NumberFormatException, so a result set that is perfectly sensible never becomes a rowset. What I want is the real row, filled rows 3000000010 and 3000000020, and then the second real row.

Failing loudly is the milder of the two problems. Take a row at 2147483640, a sum level of 10 and a configured end of 2147483647. Every input parses, but the step after the row computes 2147483650 in int arithmetic, which wraps to -2147483646. The closing fill then starts from that negative number, and since every int is at or below 2147483647 the loop condition never becomes false. With a fetch count of -1 nothing else stops it. With arithmetic that does not wrap, the next position is 2147483650, already past the end, and no row is filled.

The same loops have a second way of never ending. An integer sum level of 0 leaves fromNum where it was, and a negative one moves it away from the target. On the date side, advanceTime leaves the time alone, apart from its nanos, for a sum level it has no branch for. In each case no step moves fromTime or fromNum closer to the current value, and only the fetch limit, or for a negative step the wrap past the lower int limit, ends the loop, after a run of useless rows. This belongs to the same piece of work, because both defects come from trusting the step without looking at where it lands.

The smallest step would be to swap int for long. That covers epoch milliseconds, but it only moves the wrap to a larger number, and a numeric database column can hold more digits than a long. BigInteger has no upper edge, compares and adds directly, and prints plain decimal digits just as Integer does. Next to cloning and writing an XML row for each step, its cost hardly matters, so I take BigInteger.

I also do not want to widen one copy of the loop and put a progress check into both. A small private inner class, AxisValue, holds a position that is either a Timestamp or a BigInteger and knows how to compare itself, step by the sum level and print itself. One fillMissingValues then serves both kinds of axis, and the question of which kind it is gets asked in the class rather than at each call site.

An obvious alternative is to keep everything as strings and parse at each comparison. For integers that would be harmless, but for dates it is not. When the clocks go back, one local hour occurs twice, and a timestamp that is printed and parsed again can land on the other instant. The present time loop keeps a Timestamp from step to step, so a string loop could behave differently there, and the progress check might even reject a good step. The loop therefore keeps AxisValue objects and prints them only for the row text.

Between real rows the picture is different. There fromValue is already a string: advanceTime's result is printed and parsed again for the next row. I leave that as it is and only route the step through AxisValue. For dates it is the same advanceTime call followed by the same toString, and for ints that do not overflow it is the same sum in the same digits. Holding on to strings there also means that nothing is parsed for queries that do no hole filling.

The progress check goes inside the fill loop, before the row is written, and not into the step itself. A query with a single row and a sum level of 0 takes a step after that row today, and if no gap follows it finishes normally. Rejecting the step there would break a query that works. In the loop, a position that does not advance can only mean repeated or backward rows, so that is where it has to fail, and no bogus row goes out first. The visible change is that a query with such a sum level and a fetch limit, which today gets repeated rows up to the limit, now gets an error.

I throw an IllegalArgumentException that names the sum level, the axis column and the position. The numbered messages elsewhere in the class probably live in a catalogue outside it, and I would rather not invent a number that has no text. The stream code around the fill probably wraps any exception into its own error type and finishes the rowset with an error element. That still has to be checked, but the NumberFormatException from an unparsable axis value leaves by the same route today.

Two details need care. advanceTime calls setNanos on the timestamp it holds, and for an unknown sum level that is still the object passed in. AxisValue hands it a clone, so the old position stays intact for the comparison and for the row text. The other is a null axis value: Integer.parseInt answers it with a NumberFormatException, while the BigInteger constructor would raise a NullPointerException. The constructor keeps the NumberFormatException.

With compareTo available, isValueEquals has no further purpose. Its only use asks whether the current value is neither before nor equal to the end, which is the same as the end being before the current value, so the condition becomes a single isValueBefore call with the arguments swapped. Timestamp's compareTo includes the nanos, so equality at the end boundary means what it does now. The comments that speak of ints, and the one at the end of advanceTime, have to follow.

Nothing changes for callers at the level of signatures. FreeQuery and PredefinedQuery extend this class, but the fill methods and comparison helpers are private, so neither can depend on them. The element names, the rownum counting and the filled attribute still come from createCopyRow and addNewRow, called with the same kinds of arguments. A wide axis with a tiny step and no fetch limit can now produce a great many rows, but that is what such a configuration asks for.

Tests should pin the ordinary case first: step 10 with rows at 0 and 30 gives filled rows 10 and 20. Next come the 3000000000 example and the 2147483640 example, the latter expecting no filled row. For the step check I want an integer sum level of 0 with a gap, with and without a fetch limit, both expecting an error and no filled row, plus a single row with the same sum level and no end value, which must still succeed. An hourly date axis across the autumn clock change would guard the decision to keep real timestamps inside the loop.

@@ -6,7 +6,8 @@
  * drives the run: it executes, writes either a row stream or an affected-rows reply, closes the
  * statement and may commit. Every failure there becomes an error rowset written by
  * XMLCreateErrorMessage. When an axis column and sum level are configured, gaps in the axis
- * sequence, integer or timestamp, are filled with synthetic rows marked filled="true".
+ * sequence, integers of any size or timestamps, are filled with synthetic rows marked
+ * filled="true"; a gap whose sum level gives no forward step is reported as an error.
  */
 package com.sydalia.shared.retriever;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -795,24 +797,8 @@
 								// including, currValue. Example with integer step 10: after row 0
 								// fromValue is 10; a row at 30 first produces filled rows 10 and
 								// 20 as rownums 1 and 2, and is then written as rownum 3.
-								if (m_mdb.isFillingDates())
-								{
-									Timestamp currTime = Timestamp.valueOf(currValue);
-									Timestamp fromTime = Timestamp.valueOf(fromValue);
-									Timestamp toTime = (toValue != null) ? Timestamp.valueOf(toValue) : null;
-
-									rowCount = fillMissingTimeValues(currTime, fromTime, toTime, copyRow,
-											rowCount, resultSetMeteData.getColumnLabel(axisColumnPos), osWriter, false);
-								}
-								else
-								{
-									Integer currNum = new Integer(currValue);
-									Integer fromNum = new Integer(fromValue);
-									Integer toNum = (toValue != null) ? new Integer(toValue) : null;
-
-									rowCount = fillMissingIntegerValues(currNum, fromNum, toNum, copyRow,
-											rowCount, resultSetMeteData.getColumnLabel(axisColumnPos), osWriter, false);
-								}
+								rowCount = fillMissingValues(currValue, fromValue, toValue, copyRow,
+										rowCount, resultSetMeteData.getColumnLabel(axisColumnPos), osWriter, false);
 							}
 						}
 
@@ -822,7 +808,7 @@
 						// its axis value lies past toValue; either way fromValue is left
 						// unchanged.
 						if (m_fillHoles && (((m_mdb.getFetchRows() != -1) && (rowCount >= m_mdb.getFetchRows())) 
-								|| ((toValue != null) && !isValueBefore(currValue, toValue) && !isValueEquals(currValue, toValue))))
+								|| ((toValue != null) && isValueBefore(toValue, currValue))))
 						{
 							// if field_holes is true, then there is a possibility there are more than m_mdb.getFetchRows()
 							// rows pending that need to be filled. Therefore not incrementing the rowCount beyond limits
@@ -844,12 +830,7 @@
 							// Moves the expected next axis value one step past the row just
 							// written. Example: integer step 10 turns "30" into "40"; date axes
 							// step by the sum level through advanceTime.
-							if (m_mdb.isFillingDates())
-								fromValue = advanceTime(Timestamp.valueOf(fromValue)).toString();
-							else
-							{
-								fromValue = String.valueOf(Integer.parseInt(fromValue) + (Integer.parseInt(m_mdb.getSumLevel())));
-							}
+							fromValue = new AxisValue(fromValue).next().toString();
 						}
 					}
 					else
@@ -870,11 +851,8 @@
 					}
 					// Fill-before uses the last real row as the template, or the empty template
 					// when there was none.
-					rowCount = m_mdb.isFillingDates() ? 							
-							fillMissingTimeValues(Timestamp.valueOf(toValue), Timestamp.valueOf(fromValue), Timestamp.valueOf(toValue), copyRow,
-									rowCount, resultSetMeteData.getColumnLabel(axisColumnPos), osWriter, true) :
-										fillMissingIntegerValues(new Integer(toValue), new Integer(fromValue), new Integer(toValue), copyRow,
-												rowCount, resultSetMeteData.getColumnLabel(axisColumnPos), osWriter, true);
+					rowCount = fillMissingValues(toValue, fromValue, toValue, copyRow,
+							rowCount, resultSetMeteData.getColumnLabel(axisColumnPos), osWriter, true);
 				}
 
 
@@ -987,21 +965,12 @@
 	}
 
 	/**
-	 * Compares as timestamps when the axis holds dates, otherwise as ints, so both strings must
-	 * parse in the configured form.
+	 * Compares as timestamps when the axis holds dates, otherwise as integers of any size, so both
+	 * strings must parse in the configured form.
 	 */
 	private boolean isValueBefore(String currValue, String toValue)
 	{
-		return (m_mdb.isFillingDates()) ? 
-				(Timestamp.valueOf(currValue)).before(Timestamp.valueOf(toValue)) :
-					(Integer.parseInt(currValue) < Integer.parseInt(toValue));
-	}
-
-	private boolean isValueEquals(String currValue, String toValue)
-	{
-		return (m_mdb.isFillingDates()) ? 
-				(Timestamp.valueOf(currValue).equals(Timestamp.valueOf(toValue))) :
-					(Integer.parseInt(currValue) == Integer.parseInt(toValue));
+		return new AxisValue(currValue).compareTo(new AxisValue(toValue)) < 0;
 	}
 
 	/**
@@ -1126,49 +1095,92 @@
 	}
 
 	/**
-	 * Fills nothing when currTime is past a non-null toTime. Otherwise it writes one filled row
-	 * per step while fromTime is before currTime, or equal when addEqualRow is set, stopping at
-	 * the fetch limit. The advanced fromTime stays local, and the new row count is returned.
-	 */
-	private int fillMissingTimeValues(Timestamp currTime, Timestamp fromTime, Timestamp toTime, Element copyRow, int rowCount, String axisColumn, OutputStreamWriter osWriter, boolean addEqualRow)
+	 * Fills nothing when currValue is past a non-null toValue. Otherwise it writes one filled row
+	 * per step while fromValue is before currValue, or equal when addEqualRow is set, stopping at
+	 * the fetch limit. The position is not turned into text between steps, because a timestamp
+	 * printed and parsed again can land on another instant when the clocks go back. The advanced
+	 * position stays local, and the new row count is returned.
+	 */
+	private int fillMissingValues(String currValue, String fromValue, String toValue, Element copyRow, int rowCount, String axisColumn, OutputStreamWriter osWriter, boolean addEqualRow)
 	throws RetrieverException
 	{
-		Element tmpHeader = null;
-		if  ((toTime == null) || (currTime.before(toTime)) || (currTime.equals(toTime)))
+		AxisValue currPos = new AxisValue(currValue);
+		AxisValue fromPos = new AxisValue(fromValue);
+		if  ((toValue == null) || (currPos.compareTo(new AxisValue(toValue)) <= 0))
 		{            	  	
-			while ((fromTime.before(currTime) || (addEqualRow && fromTime.equals(currTime))) &&
+			while (((fromPos.compareTo(currPos) < 0) || (addEqualRow && (fromPos.compareTo(currPos) == 0))) &&
 					((m_mdb.getFetchRows() == -1) || (rowCount < m_mdb.getFetchRows())))
 			{
-				tmpHeader = createCopyRow(copyRow);
-				tmpHeader.getChild(axisColumn).setText(fromTime.toString());
-				fromTime = advanceTime(fromTime);
-				addNewRow(osWriter, tmpHeader, rowCount++, true);
+				AxisValue nextPos = fromPos.next();
+				if (nextPos.compareTo(fromPos) <= 0)
+				{
+					// without progress this loop would never reach currPos
+					throw new IllegalArgumentException(new StringBuffer().append("Sum level ").append(m_mdb.getSumLevel())
+							.append(" does not move axis column ").append(axisColumn)
+							.append(" past ").append(fromPos).toString());
+				}
+				Element filledRow = createCopyRow(copyRow);
+				filledRow.getChild(axisColumn).setText(fromPos.toString());
+				addNewRow(osWriter, filledRow, rowCount++, true);
+				fromPos = nextPos;
 			}
 		}
 		return rowCount;
 	}
 
 	/**
-	 * Integer counterpart of fillMissingTimeValues: the step is the sum level parsed as an int,
-	 * and the limit checks match.
-	 */
-	private int fillMissingIntegerValues(Integer currNum, Integer fromNum, Integer toNum, Element copyRow, int rowCount, String axisColumn, OutputStreamWriter osWriter, boolean addEqualRow)
-	throws RetrieverException
-	{
-		Element tmpHeader = null;
-		if  ((toNum == null) || (currNum.intValue() <= toNum.intValue()))
+	 * One position on the axis: a timestamp when the axis holds dates, otherwise an integer of any
+	 * size, so that neither wide values nor a step past the int range can wrap around.
+	 */
+	private class AxisValue implements Comparable<AxisValue>
+	{
+		// Exactly one of the two is set, depending on the kind of axis
+		private final Timestamp m_time;
+		private final BigInteger m_number;
+
+		AxisValue(String value)
+		{
+			if (m_mdb.isFillingDates())
+			{
+				m_time = Timestamp.valueOf(value);
+				m_number = null;
+			}
+			else
+			{
+				// BigInteger would answer null with a NullPointerException
+				if (value == null)
+					throw new NumberFormatException("null");
+				m_time = null;
+				m_number = new BigInteger(value);
+			}
+		}
+
+		private AxisValue(Timestamp time, BigInteger number)
+		{
+			m_time = time;
+			m_number = number;
+		}
+
+		public int compareTo(AxisValue other)
+		{
+			return (m_time != null) ? m_time.compareTo(other.m_time) : m_number.compareTo(other.m_number);
+		}
+
+		// The position one sum level further; the caller checks that it really lies ahead
+		AxisValue next()
 		{            	  	
-			while (((fromNum.intValue() < currNum.intValue()) || (addEqualRow && (fromNum.intValue() == currNum.intValue()))) && 
-					((m_mdb.getFetchRows() == -1) || (rowCount < m_mdb.getFetchRows())))
-			{
-				tmpHeader = createCopyRow(copyRow);
-				tmpHeader.getChild(axisColumn).setText(fromNum.toString());
-				fromNum = new Integer(fromNum.intValue() + Integer.parseInt(m_mdb.getSumLevel()));
-				addNewRow(osWriter, tmpHeader, rowCount++, true);
-			}
-		}
-
-		return rowCount;
+			if (m_time != null)
+			{
+				// advanceTime may change the timestamp it is given, so it gets a copy
+				return new AxisValue(advanceTime((Timestamp)m_time.clone()), null);
+			}
+			return new AxisValue(null, m_number.add(new BigInteger(m_mdb.getSumLevel())));
+		}
+
+		public String toString()
+		{
+			return (m_time != null) ? m_time.toString() : m_number.toString();
+		}
 	}
 
 	/**
@@ -1349,7 +1361,7 @@
 		}
 
 		// Any unlisted sum level leaves the time unchanged apart from nanos, so the caller's value
-		// does not move.
+		// does not move; fillMissingValues reports that as an error when it has a gap to fill.
 		time.setNanos(0);
 		return time;
 	}
